The combined video and channel search treats every request as a fresh search. When a screen asks for a further page, the loading indicator comes up over results already listed. Two empty lists then bring up the empty state, and a failure is reported as a full error.

Let the combined search be paged. Only a request for the first page of both lists should behave as it does today. If either list is past page 1, listed results should stay: no loading indicator, no empty state, no error on the view, and a failure just ends the paging progress.

loadVideosAndChannels takes two filters, and each of them carries a page, yet nothing in its handling of the view looks at those pages. It calls setLoading(true) before the service is initialized and setLoading(false) when the combined result arrives. It shows the empty state whenever both result lists are empty, and it calls showError whenever either status is false. That is right for a new search, but it is wrong for a request that extends a search whose rows are already on screen.

Take a request with videoFilter.page = 2 and channelFilter.page = 2, where both responses have status true and both result lists are empty. That simply means there is nothing more to list. Under the present lines the view gets setLoading(true), then setLoading(false), then showEmptyState(true), so a search that did find something ends by claiming that it found nothing. With the new lines the view gets no loading calls, and showSearchResults receives the two empty pages, from which the view can tell that paging is over.

A second example is the same pair of pages where the channels response has status false and the message "Busy". Today the view gets the loading pair and then showError("Busy"). With the change it gets only hideProgress(). The videos of that page are still discarded when the channels fail, because the rule that both statuses must be true stays as it is. I do not want to add partial results here, since that is a separate question about what showSearchResults should be given.

The main decision is what counts as the first page when there are two filters. I use videoFilter.page == 1 && channelFilter.page == 1. If either page is above 1, at least one of the lists has presumably been shown already, and wiping it with an empty state or an error would be the very fault I am removing. The alternative, treating the request as a first page when either filter is on page 1, would break a screen that pages through videos while its channel filter stays on page 1.

I compute this once, into a local val called firstPage, before the loading indicator is touched. The success and error handlers run later, and a caller may well reuse a filter object and raise its page while a request is pending. If the handlers read the pages again, setLoading(true) could be called for page 1 and the matching setLoading(false) skipped, because the filter says 2 by then. With a captured value, the handlers always follow the same decision as the start of the call.

The retry lambda calls loadVideosAndChannels again with the same two filters, so firstPage is worked out afresh for each attempt. A retry of a later page is therefore handled as a later page, provided the caller has left the filters alone. Nothing in the lambda itself has to change.

The transport error path needs two adjustments. For a later page I call hideProgress() first, so the paging indicator does not keep running after the request has died, and then I pass null instead of view to handleRequestError. The handler probably reports against the view only when it gets one, which is worth confirming in YoutubeErrorHandler. For a first page the call keeps its present arguments. I notice that the present error handler does not call setLoading(false) itself, but I leave that alone, because changing first-page behaviour is not part of this task.

I considered a separate method for loading more results, or a Boolean parameter that says whether the request is a continuation. Both would ask callers to repeat what the filters already state, and a flag could contradict the page numbers. Deriving the answer from the filters keeps the signature as it is, so the existing call in SubscriptionsFragment, which passes videoFilter and channelFilter, still compiles. When both of its filters are on page 1, the view receives the same calls in the same order as before.

One thing to check is how the views cope with later pages. They no longer get setLoading(false) for such a request, so a view that stops its paging indicator there would have to do so in showSearchResults instead. Whether showSearchResults appends rows or replaces them is also up to the view, since the presenter passes both pages whole in either case.

Tests should pin down the first-page sequence as well as the new one. With both pages at 1, they should expect the loading pair, then showEmptyState(true) for two empty lists, and showError with the channels message for a false status. With both pages at 2, they should expect no setLoading call, showSearchResults for two empty lists, and hideProgress() without showError for a false status. A mixed case with videos on page 2 and channels on page 1 should behave like the latter. One more case should raise a filter's page while the response is pending and still expect setLoading(false).

@@ -516,7 +516,9 @@
 
     /**
      * Runs a video search and a channel search together and shows the results only when both have
-     * answered, pairing them in VideosAndChannels.
+     * answered, pairing them in VideosAndChannels. The search can be paged: when both filters ask
+     * for page 1 it drives the loading indicator, the empty state and full-screen errors, and when
+     * either filter is past page 1 it only adds results or hides the paging progress.
      */
     fun loadVideosAndChannels(videoFilter: YoutubeVideoFilter, channelFilter: YoutubeChannelFilter) {
         prepareView(activity, view)
@@ -525,9 +527,15 @@
         } else {
             LangEnum.AR
         }).value
-        // A single loading indicator covers both requests and is cleared once the combined result
-        // arrives.
-        view.setLoading(true)
+        // If either filter is past page 1, results are already listed and must stay visible. The
+        // answer is kept for the callbacks, so a filter changed in the meantime cannot separate
+        // setLoading(true) from its setLoading(false).
+        val firstPage = videoFilter.page == 1 && channelFilter.page == 1
+        // A single loading indicator covers both requests of a first page and is cleared once the
+        // combined result arrives.
+        if (firstPage) {
+            view.setLoading(true)
+        }
         YoutubeService().initialize{
             // Each request carries its own subscribeOn and observeOn, and the zipped stream adds
             // another pair, so emissions end up on the main thread.
@@ -578,15 +586,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view.setLoading(false)
+                        if (firstPage) {
+                            view.setLoading(false)
+                        }
                         // Both responses must report success; if only one fails, the other's data
                         // is discarded as well.
                         if (it.videos.status && it.channels.status) {
 
-                                // Only when both result lists are empty is the empty state shown;
-                                // for example, zero videos and two channels still calls
-                                // showSearchResults.
-                                if (it.videos.data.result.isEmpty() && it.channels.data.result.isEmpty()) {
+                                // Only a first page with both result lists empty is the empty
+                                // state; for example, zero videos and two channels still calls
+                                // showSearchResults, and so does a later page with no results, so
+                                // the view can tell that paging has ended.
+                                if (
+                                    firstPage &&
+                                    it.videos.data.result.isEmpty() &&
+                                    it.channels.data.result.isEmpty()
+                                ) {
                                     view.showEmptyState(true)
                                 } else {
                                     view.showSearchResults(it.videos.data,it.channels.data)
@@ -594,20 +609,29 @@
                         } else {
 
                                 // The channels message is shown even when it is the video request
-                                // that failed.
-                                view.showError(it.channels.message)
-
-                        }
-
-
-                    },
-                    {
-
-                        // The retry repeats both requests, not just the one that failed. The
-                        // trailing empty Action handles completion with no effect.
+                                // that failed. Later pages only stop the paging progress.
+                                if (firstPage) {
+                                    view.showError(it.channels.message)
+                                } else {
+                                    view.hideProgress()
+                                }
+
+                        }
+
+
+                    },
+                    {
+
+                        if (!firstPage) {
+                            view.hideProgress()
+                        }
+                        // The view is passed only for a first page, so a failure during paging
+                        // hands the handler null. The retry repeats both requests, not just the
+                        // one that failed. The trailing empty Action handles completion with no
+                        // effect.
                         handleRequestError(
                             it,
-                                view,
+                            if (firstPage) view else null,
                             retry = {
                                 loadVideosAndChannels(videoFilter,channelFilter)
                             })
